On the reminder screen a quick double tap runs the same action twice. Tapping a note twice stacks two note menus. The second tap also moves the remembered position, so the first menu can end up acting on the wrong note. Double-tapping the sort button stacks two sort dialogs, and double-tapping the "new category" entry opens the category editor twice. Taps on the same control that follow too closely should be ignored. A note tap or sort tap that arrives while its dialog is still open should do nothing, so each tap opens exactly one thing.

Each instance of ReminderClickHandler handles one kind of click, chosen by mode. The fragment builds one with mode 0 for categories, one with mode 1 for the sort button and one with mode 2 for notes. invoke sends mode 0 and every mode other than 1 to onItemClick with an int position. Mode 1 builds a SortDialog and commits it with showNow. Nothing in invoke or onItemClick remembers that a tap has just happened or that a dialog is already up, so every tap that reaches the handler is acted on in full.

The note branch shows why this matters most. It first writes reminderFragment.selectedPosition = i and then opens a NoteMoreDialog. The header comment says ReminderResultHandler later reads selectedPosition to find the note to open. Take a tap on note 2 and then a tap on note 4 before the first menu has settled. Today both menus are shown, selectedPosition ends at 4, and the menu for note 2 sits underneath. Its ReminderMenuAction holds note 2 directly, but anything that goes through ReminderResultHandler would read note 4. Two taps on the same note are less harmful, but they still stack two identical menus.

The sort branch and the category branch repeat the problem in milder forms. Two quick taps on the sort button build two SortDialogs, each with its own DataStoreTask, and commit both. Two quick taps on the trailing isSelected entry start EditCategoryActivity twice and log the event twice.

I want two protections because the dialogs are committed in two different ways. showNow commits the SortDialog transaction at once. Right after that call, findFragmentByTag on the child fragment manager with sortDialog.TAG returns the dialog, so an "already showing" check is exact for sorting. NoteMoreDialog uses show, which only queues the transaction. For a short window a second tap would not find the first menu by its tag. A dialog check alone therefore leaves the fastest double taps uncovered, and it does nothing for the category editor, which is an activity. A short time-based debounce covers those windows. A debounce alone would not be enough either: a menu that stays open for seconds must still block a later tap on another note, because that tap would otherwise move selectedPosition under it.

For the debounce I use SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes, and a public constant CLICK_INTERVAL_MS of 500 milliseconds. I keep the time of the last accepted tap per handler instance. The category, sort and note handlers are separate instances, so a category tap does not swallow an immediately following sort tap, which is a deliberate and different action. I start lastClickTime at minus CLICK_INTERVAL_MS rather than 0. That way now minus lastClickTime is at least 500 for any non-negative clock value, and the first tap is always accepted, even very soon after boot. An ignored tap does not move lastClickTime. Holding a finger that generates taps every 200 ms therefore still lets one through every 600 ms rather than blocking forever. With taps at 10000, 10200 and 10600, the first is accepted, 10200 minus 10000 is 200, which is below 500, so the second is ignored, and 10600 minus 10000 is 600, so the third is accepted.

The debounce goes at the top of invoke, not in onItemClick. invoke is the CallBackListener entry point that taps come through. onItemClick is public final and may be called directly. Calls from code rather than from a user tap should keep behaving exactly as now. One side effect is that an ignored tap in mode 1 returns before the cast to View. A wrong payload on a dropped tap no longer throws ClassCastException. Any accepted tap still does.

In the note branch I construct the NoteMoreDialog first, so I can read its TAG, and check for an attached fragment with that tag before anything else. Only when none is attached does the branch record selectedPosition, fetch the note from filteredNotes and show the menu. The check has to come before the selectedPosition write, because that write is exactly what corrupts the open menu's context. The existing comment about recording the position before the dialog opens stays true. The IndexOutOfBoundsException it describes for a bad position now only happens once no menu is attached. The sort branch gets the same check right after building the SortDialog, returning unit when one is already attached. The category branch gets only the debounce, since its editor is an activity and not a child fragment.

I put the tag lookup in a small helper, isDialogShowing, on this.fragment's child fragment manager. findFragmentByTag is the ordinary FragmentManager lookup, and the file already goes through getChildFragmentManager to show both dialogs. acceptClick holds the timing logic so that invoke reads as one early return. The only new import is android.os.SystemClock. The class header comment gains a sentence describing the new behaviour, and each new check carries a comment explaining why it sits where it does.

What callers get stays the same for single taps. The three constructor calls are untouched. mode and fragment keep their names. invoke still returns Unit.INSTANCE on every path, including ignored taps, so the listener contract does not change. Each case still runs in the same order once a tap is accepted: the same log events, the same dialogs and the same call to filterNotes.

A test should pin down several things. Two invocations on the same handler less than CLICK_INTERVAL_MS apart run the action once, and a third after the interval runs it again. Taps on two different handler instances in quick succession are both accepted. With a NoteMoreDialog attached under its tag, a note tap leaves selectedPosition at its old value and shows no second dialog. With a SortDialog attached, a sort tap commits nothing new. A single tap still produces exactly today's effects, including the thrown IndexOutOfBoundsException for a position outside filteredNotes when no menu is open.

@@ -2,12 +2,15 @@
  * Click callback for the reminder screen, with one instance per kind of click. Category taps and
  * note taps both pass an int position into onItemClick, which branches on mode again. The sort
  * button passes a View and opens SortDialog. A note tap records selectedPosition, which
- * ReminderResultHandler later reads to find the note to open.
+ * ReminderResultHandler later reads to find the note to open. Taps on the same handler that come
+ * within CLICK_INTERVAL_MS of the last accepted one are ignored, and a note or sort tap does nothing
+ * while its dialog is still attached.
  */
 package app.callbacks2;
 import ga.o_2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Lambda;
@@ -30,14 +33,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReminderClickHandler extends Lambda<Object> implements functions.CallBackListener {
+    // Taps that arrive sooner than this after the last accepted tap on the same handler are
+    // ignored, so a quick double tap does not run the same action twice.
+    public static final long CLICK_INTERVAL_MS = 500L;
     // 0: category clicked, 1: sort button clicked, otherwise: note clicked
     public final int mode;
     public final ReminderFragment fragment;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public ReminderClickHandler(ReminderFragment reminderFragment, int i) {
         super(1);
         this.mode = i;
         this.fragment = reminderFragment;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
+    private boolean isDialogShowing(String tag) {
+        return this.fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     public final void onItemClick(int i) {
@@ -58,6 +79,12 @@
                     break;
                 }
             default:
+                // A NoteMoreDialog that is still attached keeps its note, so a further tap is
+                // ignored rather than stacking a second menu and moving selectedPosition under it.
+                NoteMoreDialog noteMoreDialog = new NoteMoreDialog();
+                if (isDialogShowing(noteMoreDialog.TAG)) {
+                    break;
+                }
                 // The position is recorded before the dialog opens, so later result handlers read
                 // filteredNotes at this same index. A position outside filteredNotes throws
                 // IndexOutOfBoundsException on the get below.
@@ -65,7 +92,6 @@
                 Object obj = reminderFragment.filteredNotes.get(i);
                 AppHelpers.checkNotNullExpressionValue(obj, "get(...)");
                 Note note = (Note) obj;
-                NoteMoreDialog noteMoreDialog = new NoteMoreDialog();
                 // The menu's answers go to ReminderMenuAction in mode 1 for this note.
                 ReminderMenuAction reminderMenuAction = new ReminderMenuAction(note, reminderFragment, 1);
                 noteMoreDialog.note = note;
@@ -80,6 +106,10 @@
     public final Object invoke(Object p0) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
+        // A tap that follows the last accepted one too closely is dropped before any mode runs.
+        if (!acceptClick()) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 onItemClick(((Number) p0).intValue());
@@ -89,6 +119,11 @@
                 // commits the dialog transaction at once instead of queueing it as show does.
                 AppHelpers.checkNotNullParameter((View) p0, "it");
                 SortDialog sortDialog = new SortDialog(new DataStoreTask(15, this.fragment));
+                // showNow commits at once, so an open SortDialog is always found by its tag and a
+                // second one is not committed on top of it.
+                if (isDialogShowing(sortDialog.TAG)) {
+                    return unit;
+                }
                 sortDialog.showNow(this.fragment.getChildFragmentManager(), sortDialog.TAG);
                 return unit;
             default:
